The delivery-method row on the order-confirmation page is a dead end for the page. The user's choice between express mail, same-city delivery and in-store pickup stays inside the adapter. The page cannot read it, preset it or hear when it changes. The freight line never reflects the chosen method, and the "change" button does nothing. The page needs to read and restore the selected method, be told when the user picks a different one, and show freight text per method. Taps on the change button should also reach the page.

Today the adapter keeps the selection in a private int, type, with 0, 1 and 2 standing for mDistriKdyj, mDistriTcsd and mDistriYyzt. Each of the three click listeners repeats the same shape. It checks that the tapped tab is not already selected, assigns type, then calls setTab three times with one true and two false. The end of onBindViewHolder calls setTab three more times with type==0, type==1 and type==2, so a rebound row shows the stored choice. All of that works, but none of it leaves the adapter.

The main gap is that nothing outside can see type. There is no getter, no setter and no callback. An order-confirmation page has to send the delivery method with the order, and it usually recomputes freight when the method changes. Right now it cannot do either without reaching into the adapter. A saved or server-provided method also cannot be shown: the adapter always starts at 0, and no call moves it elsewhere.

The second gap sits in the same row. The ViewHolder binds mDistriYf, the freight text, and mConfirmDistributionChange, but nothing uses mDistriYf. mDistriYf keeps whatever text the layout inflates with, whatever tab is selected. The click listener on mConfirmDistributionChange has an empty body, so the button responds to a tap and does nothing.

I want the page to be able to do four things: read the current method, set it, supply a freight string for each method, and register one listener. That listener hears both user tab changes and taps on the change button. I put both callbacks in one small nested interface. They come from the same row, and a page that handles one almost certainly handles the other. The interface has to be public because the page must implement it by name.

The three tab listeners also need restructuring. If I add a listener call and a freight update to each branch as it stands, the same five or six lines appear three times, once per tab. Instead, each click becomes a call to one private selectType(holder, newType). It keeps the existing guard, returning when type already equals newType, then assigns type, restyles, and finally notifies the listener. Restyling moves into applyType(holder), which does what the end of bind does today with the three setTab calls and then sets the freight text. Bind ends with applyType(holder), so a click and a rebind apply the selection through exactly the same code. They cannot drift apart the way three copies could.

For readability I add public int constants DISTRI_KDYJ, DISTRI_TCSD and DISTRI_YYZT with the values 0, 1 and 2, named after the existing fields. The page will pass and receive these values, so names help there. The values do not change, so anything that already treats 0 as express mail still holds.

Freight is stored in a three-slot String array indexed like type. A null slot means the page has not supplied freight for that method. The obvious choice for a null slot is an empty string, but that would blank the freight line for any page that never calls the new setter, which changes what the row shows today. The other obvious choice is to leave mDistriYf alone when the slot is null, and that goes stale. After switching from a method with freight to one without, the old figure would stay on screen. So the ViewHolder captures the text mDistriYf has right after ButterKnife binds it, before any of my code touches it, and applyType falls back to that text. A page that never supplies freight sees exactly the layout text it sees now, and the stale case cannot happen.

setType(int) ignores values outside 0..2 and ignores the value already selected. Otherwise it stores the new value and calls notifyDataSetChanged, which is available because the adapter extends RecyclerView.Adapter through DelegateAdapter.Adapter. The rebind then runs applyType. I deliberately do not fire onDistributionChange from setType. The page already knows the value it just set, and firing there would invite loops where a listener sets the type and then hears its own change. setFreight(int, String) follows the same range check, stores the string, and only notifies when the slot belongs to the currently selected method. A freight change for an unselected method has nothing to redraw until the user switches to it, and selectType's applyType picks it up then.

Here are concrete cases. Say type is 1 and the user taps mDistriKdyj. Today type becomes 0, mDistriKdyj gets the stroked style, the other two get the solid s20 style, and nothing else happens. With the new code the styling is identical. In addition, mDistriYf shows freights[0] if the page set one, or else the layout's original text, and the listener receives onDistributionChange(0). If the user taps mDistriKdyj again while type is 0, today nothing happens, and with the new code selectType returns at the guard, so again nothing is restyled or reported.

A second case is the page calling setType(2) while type is 0. Type becomes 2, the row rebinds, and mDistriYyzt shows as selected, all without a listener call. setType(5) or setType(-1) does nothing, and the row keeps its current selection. setFreight(1, text) while type is 0 stores the text without a rebind. When the user later taps mDistriTcsd, that text appears.

The change button now calls onChangeClick when a listener is registered, and with no listener it does what it does today, which is nothing. The adapter does not decide what "change" means. It might open an address picker or a store list, and either way that belongs to the page.

Everything a caller relies on stays as it is. The constructor is unchanged, and so are getItemCount, the layout helper and the public context and list fields. type still starts at 0, so a fresh row still highlights mDistriKdyj. setTab is untouched: the selected branch still uses ChangeUtils.setTextColor, the stroked background and ChangeUtils.setstroke(view,1), and the unselected branch still uses R.color.s20 and the solid background. The stray class-level @BindView field for mConfirmDistributionChange is still never bound, and I leave it alone because the ViewHolder's own field is the one in use.

One point is easy to miss. The click listeners capture the holder passed to onBindViewHolder. That holder is reassigned on every bind, and the section has only one item, so selectType always works on the holder that is currently showing. The file header says selection restyles through setTab, which remains true through applyType, so I only extend it to mention what the page can now do.

A test should pin down the following. A tap on an unselected tab fires onDistributionChange exactly once with the new index, and a tap on the selected tab fires nothing. setType applies styling without any callback and ignores out-of-range values. mDistriYf shows the supplied freight for the selected method and reverts to the layout's original text when the selected method has none. A tap on the change button reaches onChangeClick.

@@ -3,7 +3,8 @@
  * Three tabs, mDistriKdyj, mDistriTcsd and mDistriYyzt, act as a radio group keyed by the adapter
  * field type (0, 1, 2). Tapping an unselected tab updates type and restyles all three through
  * setTab. Because type lives on the adapter and each bind ends by applying it, a rebound row shows
- * the last choice.
+ * the last choice. The page can read or preset the choice, supply freight text per method for
+ * mDistriYf, and listen for tab changes and for taps on mConfirmDistributionChange.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -48,6 +49,19 @@
      */
     private int type=0;
 
+    /** Delivery-method indexes, matching the values held in type. */
+    public static final int DISTRI_KDYJ=0;
+    public static final int DISTRI_TCSD=1;
+    public static final int DISTRI_YYZT=2;
+
+    /**
+     * Freight text per delivery method, indexed like type. A null entry means no freight has been
+     * supplied for that method, and the row falls back to the text the layout gave mDistriYf.
+     */
+    private final String[] freights = new String[3];
+
+    private OnDistributionChangeListener onDistributionChangeListener;
+
     public OrderConfirmDistributionAdapter(Context context) {
         this.context = context;
         this.list = list;
@@ -72,26 +86,18 @@
         holder.mDistriKdyj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with type 1, tapping here sets type to 0, highlights this tab and
-                // resets the other two. Tapping it again while type is 0 does nothing.
-                if (type!=0){
-                    type=0;
-                    setTab(holder.mDistriKdyj,true);
-                    setTab(holder.mDistriTcsd,false);
-                    setTab(holder.mDistriYyzt,false);
-                }
-            }
-        });
-        // Same pattern for index 1. The guard skips restyling when this tab is already selected.
+                // Example: with type 1, tapping here sets type to 0, highlights this tab, resets
+                // the other two and reports 0 to the listener. Tapping it again while type is 0
+                // does nothing.
+                selectType(holder,DISTRI_KDYJ);
+            }
+        });
+        // Same pattern for index 1. selectType skips restyling and reporting when this tab is
+        // already selected.
         holder.mDistriTcsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type!=1){
-                    type=1;
-                    setTab(holder.mDistriKdyj,false);
-                    setTab(holder.mDistriTcsd,true);
-                    setTab(holder.mDistriYyzt,false);
-                }
+                selectType(holder,DISTRI_TCSD);
             }
         });
         /*
@@ -100,12 +106,7 @@
         holder.mDistriYyzt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type!=2){
-                    type=2;
-                    setTab(holder.mDistriKdyj,false);
-                    setTab(holder.mDistriTcsd,false);
-                    setTab(holder.mDistriYyzt,true);
-                }
+                selectType(holder,DISTRI_YYZT);
             }
         });
         /*
@@ -114,14 +115,16 @@
         holder.mConfirmDistributionChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-        // Applies the stored selection on every bind. Without these calls, a recycled or rebound
-        // row would keep whatever styling its views last had instead of reflecting type.
-        setTab(holder.mDistriKdyj,type==0);
-        setTab(holder.mDistriTcsd,type==1);
-        setTab(holder.mDistriYyzt,type==2);
+                // The page decides what "change" means, e.g. opening an address or store picker.
+                if (onDistributionChangeListener!=null){
+                    onDistributionChangeListener.onChangeClick();
+                }
+            }
+        });
+        // Applies the stored selection and its freight on every bind. Without this, a recycled or
+        // rebound row would keep whatever styling and freight its views last had instead of
+        // reflecting type.
+        applyType(holder);
     }
 
     /*
@@ -143,6 +146,72 @@
         }
     }
 
+    /*
+     * 选择配送方式
+     * */
+    private void selectType(ViewHolder holder, int newType){
+        if (type==newType){
+            return;
+        }
+        type=newType;
+        applyType(holder);
+        if (onDistributionChangeListener!=null){
+            onDistributionChangeListener.onDistributionChange(type);
+        }
+    }
+
+    private void applyType(ViewHolder holder){
+        setTab(holder.mDistriKdyj,type==DISTRI_KDYJ);
+        setTab(holder.mDistriTcsd,type==DISTRI_TCSD);
+        setTab(holder.mDistriYyzt,type==DISTRI_YYZT);
+        String freight=freights[type];
+        holder.mDistriYf.setText(freight!=null?freight:holder.defaultFreight);
+    }
+
+    /** Currently selected delivery method: DISTRI_KDYJ, DISTRI_TCSD or DISTRI_YYZT. */
+    public int getType(){
+        return type;
+    }
+
+    /**
+     * Selects a delivery method from the page, for example when restoring a saved order. Values
+     * outside 0..2 and the current type are ignored. The listener is not called, since the page
+     * already knows the value it set.
+     */
+    public void setType(int type){
+        if (type<DISTRI_KDYJ||type>DISTRI_YYZT||this.type==type){
+            return;
+        }
+        this.type=type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the freight text shown for one delivery method. Pass null to fall back to the text the
+     * layout gave mDistriYf. Values of type outside 0..2 are ignored.
+     */
+    public void setFreight(int type, String freight){
+        if (type<DISTRI_KDYJ||type>DISTRI_YYZT){
+            return;
+        }
+        freights[type]=freight;
+        if (this.type==type){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnDistributionChangeListener(OnDistributionChangeListener listener){
+        this.onDistributionChangeListener=listener;
+    }
+
+    public interface OnDistributionChangeListener {
+        /** Called after the user taps an unselected tab, with the newly selected type. */
+        void onDistributionChange(int type);
+
+        /** Called when confirm_distribution_change is tapped. */
+        void onChangeClick();
+    }
+
     @Override
     public int getItemCount() {
         return 1;
@@ -160,9 +229,13 @@
         @BindView(R.id.confirm_distribution_change)
         TextView mConfirmDistributionChange;
 
+        /** The freight text the layout inflates with, shown when no freight is set for type. */
+        CharSequence defaultFreight;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultFreight=mDistriYf.getText();
         }
     }
 }
